Flex-grid settings for a port are kept only as raw text, so every caller that needs the line granularity, the slice limits per cross-connect or the band's frequency limits has to parse them itself. Nothing can tell whether a stored set of values is sensible: a non-numeric granularity, a minimum slice count above the maximum, or a lowest band frequency that is not below the highest all pass silently. The class should offer numeric readings of these values, answer whether a given frequency or slice count fits the limits, and list any problems in the stored values. The stored text must stay exactly as it is.

The class is a plain holder of text. Every flex-grid field except the identifiers and the granularity enum is a String. The class comment says plainly that no parsing or range check happens here. The granularity setter is the only place that interprets its input, and all it does is turn null or "" into the string "50000". Callers such as the OTS line termination point, which holds one of these objects through setFlexGridParams, therefore get strings back. Any arithmetic on granularity, slices or frequencies has to be redone by each consumer, and each consumer will probably do it a little differently.

The real gap is in the numeric fields: lineGranularityMHz, lineMin12500MHzSlicesPerXc, LineMax12500MHzSlicesPerXc, bandLowestFrequencyGHzIn and bandHighestFrequencyGHzIn. Their names already state their units, so turning them into numbers needs no guesswork. The three flag fields (the two off-grid monitoring flags and lineWssIsFlexgrid) are different. Nothing in these lines tells me their vocabulary, whether "true", "yes", "1" or something else. I leave them as text and do not invent a boolean reading for them.

I want to keep the storage exactly as it is. The fields are package-private and can be written directly by code in this package, and the setters are what the rest of the program relies on. So I do not change any field type, and I do not make any setter reject input. Instead I add read-only typed accessors next to each existing getter, each named after its field with a Value suffix. I also add two questions, isFrequencyInBand and isSliceCountAllowed, and a validate method that returns a list of readable problem texts, plus isValid as a shortcut. Nothing a caller does today changes. The setters keep storing what they store, toString prints the same thing, and the getters return the same strings.

One alternative is to parse inside the setters and throw on bad input. That would break any caller that currently passes through whatever a network element reports, and it would do nothing for values written straight into the fields. Another is to turn the fields into Integer and Double. That breaks the public getter and setter signatures and every direct field write. Parsing on demand avoids both problems.

Parsing goes through two private static helpers. parseInteger trims the text and uses Integer.valueOf. parseDouble trims the text, uses Double.valueOf, and refuses NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither makes sense as a band limit. Both helpers return null for null or blank text and for anything that throws NumberFormatException. So "4.0" is not a whole number and gives null as a slice count, while " 4 " gives 4. A small isBlank helper makes "missing" mean one thing everywhere: null, empty or whitespace only.

The granularity accessor needs care because of the setter's default. The setter turns null and "" into "50000", but the field comment rightly says a direct field write can still leave the field null or empty. To make the typed reading agree with the setter, getLineGranularityMHzValue treats exactly null and "" as the default and returns 50000. I pull that literal into a constant so the setter and the accessor share it. The setter still stores the same string "50000", so its behaviour is unchanged. A blank string such as a single space is kept by the setter as it is, and the accessor then returns null, because a space is not a number. I mend the field comment to say how the typed accessor treats null and empty. I also rewrite the class comment, since "no parsing or range check happens here" stops being true. The stored text is still never checked or rejected on write.

For the band and slice questions I treat a missing or unparsable limit as "no limit on that side". So isFrequencyInBand checks the lowest limit only when it parses, and the highest limit likewise, and both bounds are inclusive. The same holds for isSliceCountAllowed with the minimum and maximum slice counts. This is consistent across both methods, and it does not refuse every frequency just because one limit is absent. A caller that wants to insist on complete data can call validate or check the Value accessors for null. A NaN frequency would slip through every comparison, because all comparisons with NaN are false, so isFrequencyInBand returns false for NaN explicitly.

validate collects problems rather than stopping at the first. A caller that has a whole list of ports can then report everything at once. It reports four kinds of problem. First, text that is present but does not parse, such as "lineGranularityMHz is not a whole number: 6250.5". Second, a granularity that is zero or negative. Third, a negative slice count, or a minimum above the maximum. Fourth, a lowest band frequency that is not below the highest. Values that are simply missing are not reported, because nothing here says which of them are mandatory. The maximum slice field is reported under the label LineMax12500MHzSlicesPerXc, the spelling the field and toString use, so messages match what toString prints. Two small helpers, checkInteger and checkNumber, parse a value and record the "not a number" problem in one place, so the four slice and band fields are handled the same way.

Here is an example. Suppose lineGranularityMHz is "50000", the minimum slices "2", the maximum slices "1", and the band runs from "191.3" to "196.1". Today the object holds these strings and nothing notices that two slices as a minimum exceeds one as a maximum. With the new code, getLineMin12500MHzSlicesPerXcValue returns 2 and the maximum returns 1. validate returns the single entry "lineMin12500MHzSlicesPerXc 2 is above LineMax12500MHzSlicesPerXc 1", and isValid is false. isFrequencyInBand(193.1) is true, isFrequencyInBand(197.0) is false, and isSliceCountAllowed(1) is false because 1 is below the minimum of 2.

Here is a second example. A package-local writer sets lineGranularityMHz directly to "". getLineGranularityMHzValue returns 50000, just as if the setter had been used, and validate reports nothing for granularity. If the band fields are "196.1" and "191.3", swapped, validate reports "bandLowestFrequencyGHzIn 196.1 is not below bandHighestFrequencyGHzIn 191.3". isFrequencyInBand then returns false for every frequency, because no value is both at least 196.1 and at most 191.3. That is an acceptable outcome for an impossible band.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. It does not touch centralFrequencyGranularity, because I do not rely on any member of FreqGridGranularity beyond passing it around. The band fields carry the suffix GHzIn, and I keep that in the accessor names so each new method sits plainly beside the getter it interprets.

A test should pin down several things. The granularity reading must be 50000 for null and "" whether set through the setter or the field, and null for " ". Trimming must work, so " 4 " gives 4, while "4.0" gives a null slice count and a "not a whole number" problem. "NaN" must not parse as a band limit. The bounds must be inclusive, so the exact lowest and highest frequencies are in band. A missing bound must not restrict. A fully consistent object must give an empty validate list. The test should also confirm that toString and every existing getter return exactly the strings they returned before.

@@ -2,12 +2,19 @@
  * Holds flex-grid settings as text for one port on one network element. These cover off-grid
  * monitoring flags for each direction, whether the line WSS is flexgrid, the line granularity, the
  * minimum and maximum slice counts per cross-connect and the band's frequency limits, plus a
- * central frequency granularity enum. No parsing or range check happens here. Only the granularity
- * setter changes its input; every other setter stores its argument unchanged.
+ * central frequency granularity enum. The stored text is never checked or rejected when written;
+ * the numeric settings can be read back as numbers on demand, checked against a frequency or slice
+ * count, and validated as a whole. Only the granularity setter changes its input; every other
+ * setter stores its argument unchanged.
  */
 package com.nokia.nfmt.npt.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexGridParams {
+	private static final String DEFAULT_LINE_GRANULARITY_MHZ = "50000";
+
 	/**
 	 * This field and the others without a modifier are package-private, so code in this package
 	 * can write them directly and skip the setters, including the granularity default.
@@ -21,7 +28,7 @@
 	String lineWssIsFlexgrid;
 	/**
 	 * Stays null until setLineGranularityMHz runs. A direct field write can still leave it null or
-	 * empty.
+	 * empty; getLineGranularityMHzValue reads null and empty as the setter's default.
 	 */
 	String lineGranularityMHz;
 	String lineMin12500MHzSlicesPerXc;
@@ -110,8 +117,18 @@
 	 */
 	public void setLineGranularityMHz(String lineGranularityMHz) {
 		if(lineGranularityMHz == null || lineGranularityMHz.equals(""))
-			lineGranularityMHz="50000";
+			lineGranularityMHz=DEFAULT_LINE_GRANULARITY_MHZ;
 		this.lineGranularityMHz = lineGranularityMHz;
+	}
+	/**
+	 * Granularity as a number of MHz. Null or empty text counts as the default of 50000, as in the
+	 * setter; text that is not a whole number, a blank string included, gives null.
+	 */
+	public Integer getLineGranularityMHzValue() {
+		if (lineGranularityMHz == null || lineGranularityMHz.equals("")) {
+			return parseInteger(DEFAULT_LINE_GRANULARITY_MHZ);
+		}
+		return parseInteger(lineGranularityMHz);
 	}
 	public String getLineMin12500MHzSlicesPerXc() {
 		return lineMin12500MHzSlicesPerXc;
@@ -119,23 +136,47 @@
 	public void setLineMin12500MHzSlicesPerXc(String lineMin12500MHzSlicesPerXc) {
 		this.lineMin12500MHzSlicesPerXc = lineMin12500MHzSlicesPerXc;
 	}
+	/**
+	 * Minimum slice count as a number, or null when the text is missing or not a whole number.
+	 */
+	public Integer getLineMin12500MHzSlicesPerXcValue() {
+		return parseInteger(lineMin12500MHzSlicesPerXc);
+	}
 	public String getLineMax12500MHzSlicesPerXc() {
 		return LineMax12500MHzSlicesPerXc;
 	}
 	public void setLineMax12500MHzSlicesPerXc(String lineMax12500MHzSlicesPerXc) {
 		LineMax12500MHzSlicesPerXc = lineMax12500MHzSlicesPerXc;
 	}
+	/**
+	 * Maximum slice count as a number, or null when the text is missing or not a whole number.
+	 */
+	public Integer getLineMax12500MHzSlicesPerXcValue() {
+		return parseInteger(LineMax12500MHzSlicesPerXc);
+	}
 	public String getBandLowestFrequencyGHzIn() {
 		return bandLowestFrequencyGHzIn;
 	}
 	public void setBandLowestFrequencyGHzIn(String bandLowestFrequencyGHzIn) {
 		this.bandLowestFrequencyGHzIn = bandLowestFrequencyGHzIn;
 	}
+	/**
+	 * Lowest band frequency in GHz, or null when the text is missing or not a finite number.
+	 */
+	public Double getBandLowestFrequencyGHzInValue() {
+		return parseDouble(bandLowestFrequencyGHzIn);
+	}
 	public String getBandHighestFrequencyGHzIn() {
 		return bandHighestFrequencyGHzIn;
 	}
 	public void setBandHighestFrequencyGHzIn(String bandHighestFrequencyGHzIn) {
 		this.bandHighestFrequencyGHzIn = bandHighestFrequencyGHzIn;
+	}
+	/**
+	 * Highest band frequency in GHz, or null when the text is missing or not a finite number.
+	 */
+	public Double getBandHighestFrequencyGHzInValue() {
+		return parseDouble(bandHighestFrequencyGHzIn);
 	}
 	
 	public FreqGridGranularity getCentralFrequencyGranularity() {
@@ -145,5 +186,125 @@
 	public void setCentralFrequencyGranularity(FreqGridGranularity centralFrequencyGranularity) {
 		this.centralFrequencyGranularity = centralFrequencyGranularity;
 	}
+
+	/**
+	 * True when the frequency lies within the band limits, both inclusive. A limit that is missing
+	 * or not a number does not restrict; NaN is never in band.
+	 */
+	public boolean isFrequencyInBand(double frequencyGHz) {
+		if (Double.isNaN(frequencyGHz)) {
+			return false;
+		}
+		Double lowest = getBandLowestFrequencyGHzInValue();
+		Double highest = getBandHighestFrequencyGHzInValue();
+		if (lowest != null && frequencyGHz < lowest) {
+			return false;
+		}
+		if (highest != null && frequencyGHz > highest) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the slice count lies within the minimum and maximum per cross-connect, both
+	 * inclusive. A limit that is missing or not a whole number does not restrict.
+	 */
+	public boolean isSliceCountAllowed(int slices) {
+		Integer minSlices = getLineMin12500MHzSlicesPerXcValue();
+		Integer maxSlices = getLineMax12500MHzSlicesPerXcValue();
+		if (minSlices != null && slices < minSlices) {
+			return false;
+		}
+		if (maxSlices != null && slices > maxSlices) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every problem in the numeric settings: text that does not parse, a granularity that is
+	 * not positive, a negative slice count, a minimum above the maximum and a lowest band frequency
+	 * not below the highest. Missing values are not reported. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Integer granularity = getLineGranularityMHzValue();
+		if (granularity == null) {
+			if (!isBlank(lineGranularityMHz)) {
+				problems.add("lineGranularityMHz is not a whole number: " + lineGranularityMHz);
+			}
+		} else if (granularity <= 0) {
+			problems.add("lineGranularityMHz must be positive: " + granularity);
+		}
+		Integer minSlices = checkInteger(problems, "lineMin12500MHzSlicesPerXc", lineMin12500MHzSlicesPerXc);
+		Integer maxSlices = checkInteger(problems, "LineMax12500MHzSlicesPerXc", LineMax12500MHzSlicesPerXc);
+		if (minSlices != null && minSlices < 0) {
+			problems.add("lineMin12500MHzSlicesPerXc must not be negative: " + minSlices);
+		}
+		if (maxSlices != null && maxSlices < 0) {
+			problems.add("LineMax12500MHzSlicesPerXc must not be negative: " + maxSlices);
+		}
+		if (minSlices != null && maxSlices != null && minSlices > maxSlices) {
+			problems.add("lineMin12500MHzSlicesPerXc " + minSlices + " is above LineMax12500MHzSlicesPerXc "
+					+ maxSlices);
+		}
+		Double lowest = checkNumber(problems, "bandLowestFrequencyGHzIn", bandLowestFrequencyGHzIn);
+		Double highest = checkNumber(problems, "bandHighestFrequencyGHzIn", bandHighestFrequencyGHzIn);
+		if (lowest != null && highest != null && lowest >= highest) {
+			problems.add("bandLowestFrequencyGHzIn " + lowest + " is not below bandHighestFrequencyGHzIn " + highest);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Integer checkInteger(List<String> problems, String name, String text) {
+		Integer value = parseInteger(text);
+		if (value == null && !isBlank(text)) {
+			problems.add(name + " is not a whole number: " + text);
+		}
+		return value;
+	}
+
+	private static Double checkNumber(List<String> problems, String name, String text) {
+		Double value = parseDouble(text);
+		if (value == null && !isBlank(text)) {
+			problems.add(name + " is not a number: " + text);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static Integer parseInteger(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
